When a wait in the app launcher for tests runs out, the failure says only "timed out waiting". It doesn't say what was awaited or where the app was stuck, so a failed login reads the same as a screen that never opened.

A timed-out wait should name what it waited for, how long it waited, and which screens the activity held at that moment. Tests that wait for a screen also need a direct way to do so and receive that screen. Existing calls must keep working, with the same default time limit and still an AssertionError; only its message changes.

Every wait in this class ends in `waitUntil`, which idles the main looper, checks the condition and sleeps 5 ms until the time limit passes. When it gives up, it throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque lambda, so nothing in that message can tell one wait from another. The stack trace leads to the calling line, but it doesn't show the state of the app, and that state is what explains the failure.

`launch` suffers most from this. Its wait joins two requirements: the session id must differ from the one held before, and no fragment tagged `SplashFragment` may remain. If either one fails for 10 seconds, the test reports the same three words. Whoever reads that has to rerun the test with a debugger or temporary prints just to learn whether the app was still on the splash screen.

I give `waitUntil` a `what` parameter and put it between `timeoutMs` and `condition`. A call that passes only the trailing lambda still compiles, and so does one that passes a time limit positionally, because the first parameter keeps its place and type. The default for `what` is "a condition", so callers that give no description still get the time limit and the screens in the message. I considered making the description mandatory, but tests already call `waitUntil` with nothing but a lambda, and they would all have to change for no gain in what they check.

The second half of the message comes from the fragment manager, which `top` already reads. I move the list of added fragments into a private `screens` property, so that `top` and the message work from the same list. `top` still takes the last added fragment that is an instance of the requested type, so its result is the same. The message prints each fragment's simple class name, plus the tag where it differs from that name. The tag matters because `launch` looks for the splash screen by tag, and a class with another name would otherwise hide the connection.

Tests also wait with the pattern `app.waitUntil { app.top(PairingFragment::class.java) != null }`. That is where a description is most often left out, although the type itself already says what is wanted. `waitForTop` therefore takes the class, derives the description from it and returns the screen as a non-null value. Calling `top` again after the wait is safe: the condition has just held, and no looper work runs between that check and the return. The default limit now serves two functions, so it becomes `TIMEOUT_MS` in the companion object, still 10000.

As an example, take a wait for `PairingFragment` while the activity holds only an untagged `ProfileFragment`. Under the present lines it fails with "timed out waiting". With `waitForTop(PairingFragment::class.java)` it fails with "timed out after 10000 ms waiting for the screen PairingFragment; the activity holds ProfileFragment". If the same test keeps its bare `waitUntil`, the text reads "waiting for a condition", but the part about `ProfileFragment` is still there.

Building the message must not itself fail and mask the timeout. `controller` is `lateinit`, so a wait before any `launch` would throw an uninitialized property error as soon as the message touched `activity`. I check `isInitialized` first and say that the app is not launched. An activity without fragments is reported as holding no screen, and one that is finishing is reported as such, since that explains why an expected screen never arrives.

I keep the login wait as a single condition. Two separate waits would name the failing half exactly, but each would have its own 10 seconds, and a slow login could then take twice as long to fail. With the screens in the message, a login that times out without a splash screen in the list points to the session id. If the splash screen is listed, the session may be missing as well, so the message narrows the search without settling it.

A test should call `waitUntil` with a short limit such as 50 and a condition that is always false, then check that the `AssertionError` text contains the limit, the description and the name of a screen known to be open. A second case should make the same call before `launch` and expect the "not launched" text. A third should check that `waitForTop` returns the same instance as `top` once the screen is there. Some test may compare the old text literally; that seems unlikely, but it still has to be checked.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.View
 import com.syvalix.shared.view.DefaultActivity
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
 
 /**
  * Launches DefaultActivity as Android does, on a device of its own, and runs the main looper while
- * the app talks to the server stand-in.
+ * the app talks to the server stand-in. A wait that runs out of time tells what it waited for and
+ * which screens the activity held instead.
  */
 class AppLauncher {
     val server: StubServer get() = TestServer.server
@@ -44,22 +46,29 @@
         if (!firstRun) PopUpPreferences.saveLanguageAndCurrency("EN", "EUR")
         val before = SdkState.user?.sessionId
         controller = Robolectric.buildActivity(DefaultActivity::class.java).setup()
-        if (waitForLogin) waitUntil {
+        if (waitForLogin) waitUntil(what = "the login of device $deviceId and the end of the splash screen") {
             SdkState.user?.sessionId != before && activity.supportFragmentManager.findFragmentByTag("SplashFragment") == null
         }
         return activity
     }
 
     private companion object {
+        const val TIMEOUT_MS = 10000L
         var launches = 0L
     }
 
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. [what] completes "waiting for ..." in the
+     * error thrown when the time runs out.
+     */
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${describeApp()}")
+            }
             Thread.sleep(5)
         }
     }
@@ -73,5 +82,27 @@
     }
 
     /** The screen on top of the tabs, if any. */
-    fun <T> top(type: Class<T>): T? = activity.supportFragmentManager.fragments.lastOrNull { it.isAdded && type.isInstance(it) }?.let(type::cast)
+    fun <T> top(type: Class<T>): T? = screens.lastOrNull { type.isInstance(it) }?.let(type::cast)
+
+    /** Waits until [top] finds a screen of this type, and returns it. */
+    fun <T : Any> waitForTop(type: Class<T>, timeoutMs: Long = TIMEOUT_MS): T {
+        waitUntil(timeoutMs, "the screen ${type.simpleName}") { top(type) != null }
+        return top(type)!!
+    }
+
+    /** The added fragments, in the order of the fragment manager. */
+    private val screens: List<Fragment>
+        get() = activity.supportFragmentManager.fragments.filter { it.isAdded }
+
+    /** What the app holds right now, for the message of a wait that ran out of time. */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val names = screens.map { screen ->
+            val name = screen.javaClass.simpleName
+            // launch looks for the splash screen by its tag, so a tag unlike the class name is shown
+            if (screen.tag == null || screen.tag == name) name else "$name (tag ${screen.tag})"
+        }
+        val held = if (names.isEmpty()) "no screen" else names.joinToString()
+        return if (activity.isFinishing) "the activity is finishing and holds $held" else "the activity holds $held"
+    }
 }
